The interval statistics struct holds four numbered statistic values, but each can only be reached through methods with its number fixed in the name. Code that works out at run time which statistic it needs, or that wants to go through all four, has to spell out every case itself. Please let callers set, copy, update, read and test a statistic value by its number, counting from 1 to 4, with the same rules as the existing methods. A number outside that range should fail with IllegalArgumentException. Existing methods, serialized output and the text dump must stay as they are.

The four statistics differ only by the digit at the end of their name. The class comment on them says as much: the StatValue fields repeat the same set, copy, update, get and isSet rules as the interval count. Yet the digit exists only inside method names, so a program that holds it as a number has nothing to pass it to.

The cost already shows inside the class. The serialize method has four blocks that test a flag, then emit a name and a value, and the only difference between them is the digit. The append method has four more of the same shape for the text dump. Any caller that wants to walk the statistics has to write a third copy of that ladder. The codec that fills this struct calls the four setters one by one, and the translator to the internal config type chains the copy methods in the same way.

What I want is a numbered form of each of the five operations: setStatValue, copyStatValue, updateStatValue, getStatValue and isSetStatValue, each taking the number first. Offering only get and set would be smaller, but it would lose the distinctions this class is built on. Setting to null counts as assignment, copying null does not, and updating reports whether anything changed. A caller with only a numbered setter would have to rebuild those rules by hand.

Each numbered method is a switch that hands over to the existing method for that number. I prefer this to touching the value and flag fields directly, because the rules then stay in one place per statistic. If a subclass overrides, say, getStatValue2, the numbered form respects it, just as serialize does now by going through the getters.

The obvious alternative is to replace the four fields and four flags with arrays indexed by number. That would make the numbered methods one-liners, but the flag and value fields are declared one by one and subclasses may probably use them. Changing how the data is held is a bigger step than the need justifies. Looking up methods by reflection from a built name would also work, but it turns a mistyped name into a run-time failure and is harder to follow than a switch of four cases.

Numbers count from 1, not 0. The names StatValue1 to StatValue4 start at 1 everywhere, including in the serialized form, so a zero-based index would mean that index 0 addresses StatValue1. That is an off-by-one trap. I also want a public constant for the upper bound, STAT_VALUE_COUNT with the value 4, so that loops need not carry a bare 4.

For a number outside the range I throw IllegalArgumentException with the number in the message. Returning null from the getter would be quieter, but null is already a legitimate answer for a statistic that is unset or set to null, so a wrong number would look like missing data. The same goes for false from the isSet and update forms. A small private helper builds the exception, so all five methods fail with the same text.

The copy form needs a little care. It would be shorter to write it as a null check followed by the numbered setter, but then copyStatValue(5, null) would pass silently while copyStatValue(5, 7) throws. By switching first and delegating to copyStatValue1 to copyStatValue4, the number is checked whatever the value is, and the null rule is still applied by the method that owns it.

With numbered reads available, serialize and append can use them too. Each ladder of four becomes one loop from 1 to STAT_VALUE_COUNT. This is more than tidying: it keeps the class from repeating the very enumeration I am trying to spare callers, and it makes its own output go through the new readers. Order is preserved because the loop counts upwards, and the interval count still comes first in both methods.

The output has to be identical, so I check it by value. Take an object whose only assigned field is StatValue3, holding 7. Today serialize skips the other blocks and makes one call with the name "StatValue3" and the value 7. In the loop, numbers 1, 2 and 4 fail the flag test, and number 3 makes the same call, since "StatValue" + 3 gives the same name. The value is still an Integer, so the same serializer overload is chosen.

The text dump is the place where a slip would be easiest. Today's label is "StatValue3" followed by sixteen spaces, which makes it 26 characters wide and lines it up with the IntervalCount label. The loop writes "StatValue", then the number, then sixteen spaces, so the width is the same for every one-digit number. That holds for all four. A count above nine would break the alignment, but nothing here calls for that.

As for the new calls, setStatValue(2, null) marks StatValue2 as set, so it is still emitted with null, exactly as setStatValue2(null) behaves. On a fresh object copyStatValue(2, null) leaves it unset and absent. If StatValue4 already holds 7, updateStatValue(4, 7) returns false, while updateStatValue(4, 8) stores 8 and returns true. Both getStatValue(0) and getStatValue(5) throw.

Compatibility looks straightforward. The numbered names have no digit, so they do not overload the existing methods, and the named ones keep their signatures and behaviour. One limit remains: a fifth statistic would need a new case in each switch as well as a larger constant. If someone raised only the constant, the loops would throw on number 5 at once, which is better than silently dropping a value. I also extend the header comment and the comment on the StatValue methods to mention access by number.

A test should pin down the mapping first: for each number from 1 to 4, set a distinct value by number and read it back through the named getter, then the reverse, because a crossed case in one switch is the likeliest mistake. It should cover null through both set and copy, both results of update, and the exception for 0 and 5 on all five methods, including copy with null. Finally it should compare serialize calls and the full dump text against fixed expectations, once with all fields assigned and once with gaps, so that order, names and padding are held in place.

@@ -4,7 +4,8 @@
  * assign only non-null values, and update methods assign only on a change and report whether they
  * did. Serialization and the text dump both read the flags, so a field that was never set is left
  * out, while one set to null is still emitted. The interval count is returned as the object's key,
- * and the five-argument constructor and clone fill the fields through the copy methods.
+ * and the five-argument constructor and clone fill the fields through the copy methods. The
+ * statistic values can also be reached by number, counting from 1, under the same rules.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -16,6 +17,11 @@
                 implements
                     Cloneable
 {
+    /**
+     * Number of statistic values, and so the highest number the numbered methods accept.
+     */
+    public static final int STAT_VALUE_COUNT = 4;
+
     /**
      * Returns the interval count as the key, so it is null until an interval count is given.
      */
@@ -82,7 +88,8 @@
 
     /**
      * The four StatValue fields repeat the same set, copy, update, get and isSet rules as the
-     * interval count.
+     * interval count. The methods without a digit in their name take the number as an argument
+     * and hand over to these.
      */
     public CfgsdkStructStatInterval setStatValue1(Integer _StatValue1)
     {
@@ -233,6 +240,78 @@
     }
 
     /**
+     * Sets the statistic value with the given number, from 1 to STAT_VALUE_COUNT. Any other number
+     * throws IllegalArgumentException, here and in the other numbered methods.
+     */
+    public CfgsdkStructStatInterval setStatValue(int _number, Integer _StatValue)
+    {
+        switch (_number)
+        {
+            case 1: return setStatValue1(_StatValue);
+            case 2: return setStatValue2(_StatValue);
+            case 3: return setStatValue3(_StatValue);
+            case 4: return setStatValue4(_StatValue);
+            default: throw unknownStatValue(_number);
+        }
+    }
+
+    /**
+     * The number is checked even when the value is null and nothing would be copied.
+     */
+    public CfgsdkStructStatInterval copyStatValue(int _number, Integer _StatValue)
+    {
+        switch (_number)
+        {
+            case 1: return copyStatValue1(_StatValue);
+            case 2: return copyStatValue2(_StatValue);
+            case 3: return copyStatValue3(_StatValue);
+            case 4: return copyStatValue4(_StatValue);
+            default: throw unknownStatValue(_number);
+        }
+    }
+
+    public boolean updateStatValue(int _number, Integer _StatValue)
+    {
+        switch (_number)
+        {
+            case 1: return updateStatValue1(_StatValue);
+            case 2: return updateStatValue2(_StatValue);
+            case 3: return updateStatValue3(_StatValue);
+            case 4: return updateStatValue4(_StatValue);
+            default: throw unknownStatValue(_number);
+        }
+    }
+
+    public Integer getStatValue(int _number)
+    {
+        switch (_number)
+        {
+            case 1: return getStatValue1();
+            case 2: return getStatValue2();
+            case 3: return getStatValue3();
+            case 4: return getStatValue4();
+            default: throw unknownStatValue(_number);
+        }
+    }
+
+    public boolean isSetStatValue(int _number)
+    {
+        switch (_number)
+        {
+            case 1: return isSetStatValue1();
+            case 2: return isSetStatValue2();
+            case 3: return isSetStatValue3();
+            case 4: return isSetStatValue4();
+            default: throw unknownStatValue(_number);
+        }
+    }
+
+    private static IllegalArgumentException unknownStatValue(int _number)
+    {
+        return new IllegalArgumentException("No statistic value with number " + _number);
+    }
+
+    /**
      * Supplies a fixed type label no matter which fields are set.
      */
     public String toStringInfo()
@@ -250,21 +329,12 @@
         {
             s.serialize("IntervalCount", getIntervalCount());
         }
-        if (isSetStatValue1())
-        {
-            s.serialize("StatValue1", getStatValue1());
-        }
-        if (isSetStatValue2())
-        {
-            s.serialize("StatValue2", getStatValue2());
-        }
-        if (isSetStatValue3())
-        {
-            s.serialize("StatValue3", getStatValue3());
-        }
-        if (isSetStatValue4())
-        {
-            s.serialize("StatValue4", getStatValue4());
+        for (int number = 1; number <= STAT_VALUE_COUNT; number++)
+        {
+            if (isSetStatValue(number))
+            {
+                s.serialize("StatValue" + number, getStatValue(number));
+            }
         }
     }
 
@@ -290,21 +360,12 @@
             // writes the value itself.
             sb.append(l).append("IntervalCount             "); append(sb, getIntervalCount(), l, true); sb.append("\n");
         }
-        if (isSetStatValue1())
-        {
-            sb.append(l).append("StatValue1                "); append(sb, getStatValue1(), l, true); sb.append("\n");
-        }
-        if (isSetStatValue2())
-        {
-            sb.append(l).append("StatValue2                "); append(sb, getStatValue2(), l, true); sb.append("\n");
-        }
-        if (isSetStatValue3())
-        {
-            sb.append(l).append("StatValue3                "); append(sb, getStatValue3(), l, true); sb.append("\n");
-        }
-        if (isSetStatValue4())
-        {
-            sb.append(l).append("StatValue4                "); append(sb, getStatValue4(), l, true); sb.append("\n");
+        for (int number = 1; number <= STAT_VALUE_COUNT; number++)
+        {
+            if (isSetStatValue(number))
+            {
+                sb.append(l).append("StatValue").append(number).append("                "); append(sb, getStatValue(number), l, true); sb.append("\n");
+            }
         }
         return sb;
     }
